The look-and-feel viewport border around panel and label views only works when the view is added to a viewport that already sits in a scroll pane. A viewport filled first and placed in a scroll pane afterwards never gets it. A viewport taken out leaves it behind, and a UI refresh makes the scroll pane lose its original border for good. Labels already in place when the UI is installed are skipped too. The border should follow view, viewport and UI alike, and the scroll pane should always get back the border it had, unless someone else has changed it meanwhile.

The border swap is a small piece of state spread over three methods. installUI swaps for a panel view, componentAdded swaps for a panel or label, and componentRemoved undoes it. Each has its own idea of when the swap applies, and between them they cover only two routes, both for a viewport whose parent is already a JScrollPane: a panel in place when the UI is installed, and a child entering or leaving. The other ways a view and a scroll pane can meet or part are not handled.

The first gap is order. shouldAdjustBorder asks whether parent.getParent() is a JScrollPane at the moment the child arrives. Take a scroll pane whose border B is replaceable, and a JViewport that receives a JPanel before anyone calls setViewport. When the child arrives the viewport has no parent, the check answers false, and nothing asks again. The border stays B, whereas creating the scroll pane first and setting the view second gives the look-and-feel border, which I call P.

The second gap is the way out. If that viewport is later taken from the scroll pane with the panel still inside, no child has left it, so componentRemoved does not run. The scroll pane keeps P whatever goes into it next. Once the viewport is detached, ce.getComponent().getParent() cannot lead back to that scroll pane either, so removing the panel afterwards does not repair it.

The third gap loses information. savedViewportBorder belongs to one delegate and starts at null. Say the first delegate has saved B and installed P, and updateUI then replaces it without the view moving. The second delegate's installUI finds P in place. If P counts as replaceable, it saves P and later restores P over itself. If P does not, savedViewportBorder stays null, and componentRemoved sees P and sets null. Which branch applies depends on isReplaceableBorder, which I still have to check, but B is gone in both.

These gaps share a cause: the delegate remembers what it replaced, but not where, or what it put there. So I add two fields next to savedViewportBorder: adjustedScrollPane and installedViewportBorder. The scroll pane reference is what lets the border go back after the viewport has lost its parent. It also settles an ambiguity, because a scroll pane may legitimately have had no viewport border, so a null savedViewportBorder cannot say whether a swap is pending.

Keeping the installed border matters for a look-and-feel switch. Today's comparison looks P up again through UIManager when the view is removed. After a switch that lookup can return a different object, and the test fails although the border is still ours. Comparing with the stored reference keeps the rule that a border set by someone else is left alone, without depending on what the defaults say by then.

With that state I can reduce the logic to two private steps. restoreViewportBorder gives back whatever is pending and forgets it. updateViewportBorder restores first and then swaps if the current view and parent qualify. Because it always starts from the restored state, the delegate cannot save its own P as the original, and an extra call does no harm. The alternative is to patch each method separately, with another copy of the condition for the new route, but the copies have already drifted apart: installUI accepts only JPanel while shouldAdjustBorder accepts JLabel as well.

That drift has to go for another reason. Once uninstalling restores B, a label view that had P would come out of a UI refresh with B if installUI kept skipping labels. So shouldAdjustBorder now looks at viewport.getView() and serves every route, and a label present at install gets the same border as one added later. A caller can notice this, and it is part of what is wanted.

To learn about the viewport's own moves I use a HierarchyListener. An event with PARENT_CHANGED is delivered both when a component gains a parent and when it loses one, and by then getParent() already reflects the new state. The same listener also hears about moves of enclosing containers, so hierarchyChanged checks that getChanged() is the viewport itself. Putting the whole scroll pane into another window therefore does not touch the border. I register it in installUI, before the first update, and drop it in the new uninstallUI, because it serves only the border.

Under the new lines the first example goes differently. The panel enters the parentless viewport and shouldAdjustBorder is false, as before. setViewport then gives the viewport a parent, hierarchyChanged calls updateViewportBorder, B is saved and P installed. Taking the viewport out fires the event again with no parent, and restoreViewportBorder hands B back through adjustedScrollPane. In the refresh example, uninstallUI puts B back before the second delegate starts, so that delegate saves B and not P.

Replacing one viewport by another in the same scroll pane deserves care, since two delegates then handle one border. Swing's scroll pane layout takes the old viewport out while the new one is being added, and the new one's hierarchy event follows. The old delegate thus restores B before the new one saves it. If the order were reversed, the new delegate could save P, so a test should hold this case down.

Two smaller differences follow. componentRemoved currently restores only while the flag is still true and the child is a panel or label; from now on a pending border goes back even if the flag has been switched off since. Also, today a scroll pane that holds P without this delegate having installed it can have it replaced by null when a panel leaves. With nothing pending, the new code leaves it alone.

I keep the requirement that the viewport's parent is directly a JScrollPane. A row or column header viewport satisfies it too, as it does today, so a header viewport filled with a panel beforehand now gets the swap just as one filled in place does. Narrowing that would be a separate decision. The key table stays as it is. Its comment says slots 0 and 2 share one literal and slots 1, 3 and 4 the other, so I read only slots 0 and 1, and that comment and the one at the top of the file have to say what is now true.

Tests should set the flag and a recognisable P in UIManager, and give the scroll pane a replaceable B. They should check that a viewport filled before setViewport yields P, that removing it yields B, and that updateUI followed by setView(null) yields B for a panel and for a label. They should also replace one panel viewport by another and expect B after the second leaves. Lastly, a border X set by the application while P is in place must survive removal of the view, removal of the viewport and a UI refresh, provided isReplaceableBorder rejects X, since a refresh would otherwise rightly swap it again.

@@ -1,8 +1,11 @@
 /*
  * Viewport delegate that paints its own background and, for panel or label views inside a scroll
  * pane, replaces the scroll pane's viewport border with a look-and-feel border. A static block
- * fills a five-key table at class load. The border is swapped at installUI or when a child is
- * added, the replaced border is kept in savedViewportBorder, and componentRemoved puts it back.
+ * fills a five-key table at class load. The border is swapped whenever such a view and a scroll
+ * pane come together: at installUI, when a child is added, or when the viewport itself is put
+ * into a scroll pane. The replaced border is kept in savedViewportBorder together with the scroll
+ * pane it came from, and goes back when the view or the viewport leaves or the delegate is
+ * uninstalled.
  * Text components in the view get a nested listener that repaints the top and bottom strips of the
  * scroll pane when their watched property changes. A ContainerListener registered in
  * installDefaults keeps these steps in step with views added or removed later.
@@ -14,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -37,7 +42,7 @@
  * Viewport UI that paints a background for the viewport and swaps the
  * enclosing scroll pane's viewport border for panels and labels.
  */
-public class ViewportStyleUI extends BasicViewportUI implements ContainerListener {
+public class ViewportStyleUI extends BasicViewportUI implements ContainerListener, HierarchyListener {
 
     /**
      * Pixel height of the top and bottom scroll pane strips that the nested listener repaints.
@@ -45,10 +50,9 @@
     private static final int SCROLL_BORDER_THICKNESS = 5;
 
     /**
-     * Slots 0 and 2 are read as boolean flags and slots 1, 3 and 4 as border keys. The decoder
-     * fills slots 0 and 2 from one literal and slots 1, 3 and 4 from the other, so the border
-     * compared in componentRemoved has the same key as the ones set in installUI and
-     * componentAdded.
+     * Slot 0 is read as the boolean flag in shouldAdjustBorder and slot 1 as the border key in
+     * updateViewportBorder. The decoder fills slots 0 and 2 from one literal and slots 1, 3 and 4
+     * from the other, so slots 2, 3 and 4 only repeat those two keys and are not read.
      */
     private static final String[] viewportStrings;
 
@@ -162,9 +166,21 @@
      */
     private JViewport viewport;
     /**
-     * Non-null only while a border replaced by this delegate is waiting to be restored.
+     * The viewport border that adjustedScrollPane had before this delegate replaced it. It can be
+     * null even then, so adjustedScrollPane tells whether a border is waiting to be restored.
      */
     private Border savedViewportBorder = null;
+    /**
+     * The border this delegate put in place of savedViewportBorder. The reference is kept because
+     * UIManager may answer with another border by the time the old one is restored.
+     */
+    private Border installedViewportBorder = null;
+    /**
+     * The scroll pane whose viewport border this delegate has replaced, or null if there is none.
+     * The viewport has already lost its parent when it reports that it was taken out, so the
+     * scroll pane has to be remembered here.
+     */
+    private JScrollPane adjustedScrollPane = null;
     /**
      * A single instance is kept so each removePropertyChangeListener call finds the same object
      * that was added.
@@ -181,16 +197,20 @@
 
     public void installUI(JComponent c){
         super.installUI(c);
-        // At install only a JPanel view qualifies, and the flag read is slot 2; a JLabel view is
-        // handled only when it is added later.
-        if((viewport.getView() instanceof JPanel) && (viewport.getParent() instanceof JScrollPane)){
-            JScrollPane sp=(JScrollPane) viewport.getParent();
-            if(UIManager.getBoolean(viewportStrings[2]) == true && LafUtil.isReplaceableBorder(sp.getViewportBorder()))
-            {
-                savedViewportBorder = sp.getViewportBorder();
-                sp.setViewportBorder(UIManager.getBorder(viewportStrings[3]));
-            }
-        }
+        // Serves only the viewport border, so it is registered next to the first update of it.
+        c.addHierarchyListener(this);
+        // Covers a view that is already in place, as when the UI is refreshed at run time.
+        updateViewportBorder();
+    }
+
+    /**
+     * Gives the scroll pane its own viewport border back before this delegate goes, so that the
+     * next delegate does not take the look-and-feel border for the original one.
+     */
+    public void uninstallUI(JComponent c){
+        c.removeHierarchyListener(this);
+        restoreViewportBorder();
+        super.uninstallUI(c);
     }
 
     protected void installDefaults(JComponent c) {
@@ -236,44 +256,70 @@
     public void componentAdded(ContainerEvent ce) {
         // Opacity follows the rule from installDefaults, applied to each newly added child.
         viewport.setOpaque(!(ce.getChild() instanceof JTableHeader));
-        if (shouldAdjustBorder(ce)) {
-            JScrollPane sp=(JScrollPane) ce.getComponent().getParent();
-            // The current border is saved before the replacement so componentRemoved can restore
-            // it.
-            if(LafUtil.isReplaceableBorder(sp.getViewportBorder())){
-                savedViewportBorder = sp.getViewportBorder();
-                sp.setViewportBorder(UIManager.getBorder(viewportStrings[4]));
-            }
-        }
+        updateViewportBorder();
         if(ce.getChild() instanceof javax.swing.text.JTextComponent)
             ce.getChild().addPropertyChangeListener(viewportListener);
     }
 
     public void componentRemoved(ContainerEvent ce) {
-        if (shouldAdjustBorder(ce)) {
-          JScrollPane sp=(JScrollPane) ce.getComponent().getParent();
-          // Reference comparison: the saved border is restored only if the scroll pane still holds
-          // the border this delegate installed; a border set elsewhere in the meantime is left
-          // alone.
-          if(sp.getViewportBorder()==UIManager.getBorder(viewportStrings[1]))
-          {
-              sp.setViewportBorder(savedViewportBorder);
-              savedViewportBorder = null;
-          }
-        }
+        // Does nothing unless the border was replaced for the view that has just left.
+        restoreViewportBorder();
         if(ce.getChild() instanceof javax.swing.text.JTextComponent)
             ce.getChild().removePropertyChangeListener(viewportListener);
     }
 
-    private boolean shouldAdjustBorder(ContainerEvent ce){
-        Component child = ce.getChild();
-        Component parent = ce.getComponent();
-        // True only for a JPanel or JLabel child whose viewport sits directly inside a
+    /**
+     * Follows the viewport itself into and out of scroll panes, which the container events do not
+     * report because the view stays where it is.
+     */
+    public void hierarchyChanged(HierarchyEvent he) {
+        // Moves of the enclosing containers arrive here as well; only a change of the viewport's
+        // own parent concerns the border.
+        if(he.getChanged() == viewport && (he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            updateViewportBorder();
+    }
+
+    /**
+     * Brings the viewport border in line with the current view and parent. A border replaced
+     * earlier is given back first, so this delegate never saves the border it installed itself.
+     */
+    private void updateViewportBorder() {
+        restoreViewportBorder();
+        if(!shouldAdjustBorder())
+            return;
+        JScrollPane sp=(JScrollPane) viewport.getParent();
+        if(LafUtil.isReplaceableBorder(sp.getViewportBorder())){
+            adjustedScrollPane = sp;
+            savedViewportBorder = sp.getViewportBorder();
+            installedViewportBorder = UIManager.getBorder(viewportStrings[1]);
+            sp.setViewportBorder(installedViewportBorder);
+        }
+    }
+
+    /**
+     * Gives the remembered scroll pane its saved border back and forgets both. Does nothing while
+     * no border is replaced.
+     */
+    private void restoreViewportBorder() {
+        if(adjustedScrollPane == null)
+            return;
+        // Reference comparison: the saved border is restored only if the scroll pane still holds
+        // the border this delegate installed; a border set elsewhere in the meantime is left
+        // alone.
+        if(adjustedScrollPane.getViewportBorder() == installedViewportBorder)
+            adjustedScrollPane.setViewportBorder(savedViewportBorder);
+        adjustedScrollPane = null;
+        savedViewportBorder = null;
+        installedViewportBorder = null;
+    }
+
+    private boolean shouldAdjustBorder(){
+        Component view = viewport.getView();
+        // True only for a JPanel or JLabel view whose viewport sits directly inside a
         // JScrollPane, and only while the slot-0 flag is true.
-        if((child instanceof JPanel || child instanceof JLabel) && parent != null && parent.getParent() instanceof JScrollPane && UIManager.getBoolean(viewportStrings[0]) == true){
-          return true;
-        }
-        return false;
+        return (view instanceof JPanel || view instanceof JLabel)
+            && viewport.getParent() instanceof JScrollPane
+            && UIManager.getBoolean(viewportStrings[0]);
     }
 
     /**
